When two job previews are launched in quick succession, for example by a double tap on a row in the company's job list, the list's listener does not reliably reach the preview it was passed for. One preview can receive the listener of the other launch and the other preview can receive none. A launch that passes no listener can also wipe one that is still waiting. Each preview should get exactly the listener handed over for it, whatever else is launched or created in between. Existing calls must keep working, and no company list should be held once its preview has opened.

The listener a company list passes to start cannot go into the intent, so it is parked in one static field, companyJobPreview, until the preview comes up. That field has room for a single launch, and nothing ties its content to the activity that eventually reads it. Every start overwrites it, startForResult sets it to null, and onCreate sets it to null as well. The scheme only holds if each launch is followed by its own onCreate before anything else touches the field.

Android gives no such guarantee. startActivity returns before the new activity exists, so a second tap can be handled while the first preview is still on its way. CompanyPeopleAllJobsFragment calls start with user type 2 and a listener, so this is an ordinary path for a company user. What is lost is the COMPANY_JOB_PREVIEW argument of the company preview, which is probably how that screen tells the list that something about the job has changed.

Take two launches with listeners L1 and L2, both made before either preview is created. Under the present lines the field holds L1, then L2. Whichever preview runs onCreate first puts L2 in its arguments, even if it was launched with L1, and then clears the field, so the other finds null and gets no listener. Under the new lines L1 and L2 wait under separate keys, each intent carries its own key, and each preview takes its own listener in whichever order they are created.

A second example is a launch with L1 followed at once by startForResult, which carries no listener. Today the second call nulls the field and the first preview loses L1. With a key per launch, startForResult has nothing to clear: its intent carries no key, its preview finds no listener, and L1 stays put for the preview it belongs to. The same goes for a start without a listener, and for another preview being recreated in the meantime, since onCreate no longer touches anything that is not its own.

I considered keeping the single field and clearing it less eagerly, but that trades a missing listener for a wrong one, because a later preview could pick up a stale list. Putting the listener straight into the intent is ruled out by the fact that it holds its fragment. Weak references would avoid holding the list, but the listener may well be a small object that nothing else refers to, and it could then vanish before the preview reads it. A map from key to listener keeps strong references and only adds the missing link between launch and screen.

For the key I prefer a random UUID string to a counter. A counter starts again when the process is restarted, while an intent kept by the system may still carry an old number, which could then match some unrelated launch. A random key from an earlier process finds nothing, and the preview simply opens without a listener. The key sits beside the user type in the intent and not in the nested bundle, so the fragment's arguments gain no extra entry.

Removal matters as much as lookup. firstFragment returns early with the person preview for any user type other than 2, and another company's job never uses the listener either, so the entry has to be taken out before those decisions, not where it is used. After recreation the restored arguments already carry the listener, so nothing needs to be fetched again. One cost remains: if a launch never reaches creation, its entry stays in the map, where the old field would have been overwritten by the next start. That should be rare, and I accept it.

A test should make two starts with different listeners before creating either activity, then create them in both orders and check that each company preview's arguments hold its own listener. A second case should put a startForResult between a start and its creation and check that the first listener survives. A third should open a person preview with a listener and check that nothing is left waiting. The map is only used from activity starts and creation, which belong on the main thread, so it needs no locking.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+
+import java.util.UUID
 
 import pick.jobs.databinding.ActivityGeneralJobPreviewBinding
 import pick.jobs.di.ActivityComponent
@@ -48,20 +50,24 @@
         private const val USER_TYPE = "user_type"
 
         /**
-         * The company list that opened the preview; it holds its fragment, so it cannot travel in
-         * the intent and waits here until the preview takes it.
-         */
-        private var companyJobPreview: ICompanyJobPreview? = null
+         * Private key of the extra that names this launch's entry in [pendingListeners]; absent
+         * when the launch has no listener.
+         */
+        private const val LISTENER_KEY = "listener_key"
+
+        /**
+         * The company lists whose previews are not created yet, each under the key its own intent
+         * carries. A list holds its fragment, so it cannot travel in the intent itself and waits
+         * here until its preview takes it.
+         */
+        private val pendingListeners = mutableMapOf<String, ICompanyJobPreview>()
 
         /**
          * [bundle] becomes the arguments of the first fragment; [userType] is 3 for a person and 2
          * for a company.
          */
         fun start(context: Context, bundle: Bundle, userType: Int = 3, listener: ICompanyJobPreview? = null) {
-            // Overwritten on every start, so a start without a listener clears any listener left
-            // from an earlier one.
-            companyJobPreview = listener
-            context.startActivity(createIntent(context, bundle, userType))
+            context.startActivity(createIntent(context, bundle, userType, listener))
         }
 
         /**
@@ -79,18 +85,31 @@
          * (request code OPEN_CHAT_REQUEST_CODE).
          */
         fun startForResult(context: Context, bundle: Bundle, userType: Int) {
-            // This path carries no listener, so any left from an earlier start is dropped.
-            companyJobPreview = null
+            // This path carries no listener; one waiting for another preview is left alone.
             (context as Activity).startActivityForResult(createIntent(context, bundle, userType), OPEN_CHAT_REQUEST_CODE)
         }
 
         /**
-         * The bundle is nested as a single extra and the user type is kept beside it.
-         */
-        private fun createIntent(context: Context, bundle: Bundle, userType: Int): Intent =
-            Intent(context, GeneralJobPreviewActivity::class.java)
+         * The bundle is nested as a single extra and the user type is kept beside it. A [listener]
+         * is parked under a fresh key, and only the key goes in the intent.
+         */
+        private fun createIntent(
+            context: Context,
+            bundle: Bundle,
+            userType: Int,
+            listener: ICompanyJobPreview? = null
+        ): Intent {
+            val intent = Intent(context, GeneralJobPreviewActivity::class.java)
                 .putExtra(JOB_PREVIEW, bundle)
                 .putExtra(USER_TYPE, userType)
+            if (listener != null) {
+                // Random, so a key kept from an earlier process never matches a new launch.
+                val key = UUID.randomUUID().toString()
+                pendingListeners[key] = listener
+                intent.putExtra(LISTENER_KEY, key)
+            }
+            return intent
+        }
     }
 
     private lateinit var binding: ActivityGeneralJobPreviewBinding
@@ -114,12 +133,13 @@
                 .replace(binding.activityJobPostPreviewFrameLayout.id, firstFragment(bundle).apply { arguments = bundle })
                 .commit()
         }
-        // Cleared after every onCreate, so the static field does not keep the company list alive
-        // past this screen; after recreation the restored arguments already carry it.
-        companyJobPreview = null
     }
 
     private fun firstFragment(bundle: Bundle): Fragment {
+        // Taken out before the fragment is chosen, so the static map does not keep the company
+        // list alive even when the listener goes unused; after recreation the restored arguments
+        // already carry it.
+        val listener = intent.getStringExtra(LISTENER_KEY)?.let { pendingListeners.remove(it) }
         // Any type other than 2 gets the person preview, for example 3 or an unexpected 1.
         if (intent.getIntExtra(USER_TYPE, 3) != 2) return PersonJobPreviewFragment()
         val companyId = (bundle.get(JOB) as? JobPostSingleResponse)?.job?.company_id
@@ -130,7 +150,7 @@
             bundle.putBoolean(COMPANY_OTHER_JOB_PREVIEW, true)
             PersonJobPreviewFragment()
         } else {
-            companyJobPreview?.let { bundle.putSerializable(COMPANY_JOB_PREVIEW, it) }
+            listener?.let { bundle.putSerializable(COMPANY_JOB_PREVIEW, it) }
             bundle.putBoolean(COMPANY_JOB_PREVIEW_FINISH, true)
             CompanyJobPreviewFragment()
         }
